EpgFocusFinder ties its horizontal side effects to the physical left and right directions. In a right-to-left layout where the EPG is mirrored, the programs sit to the left of the channel list, so pressing left runs the content-group handling and pressing right asks for program focus, which is backwards. Let whoever constructs the finder opt in to having left and right follow the layout direction of the view being searched from. It must be off by default, so existing Kotlin and Java construction with only the fragment keeps today's behaviour. Up, down and all other directions stay as they are.

The create function switches directly on the direction it receives. View.FOCUS_RIGHT checks channelsAdapter.contentReady and leads to the channel's programs, while View.FOCUS_LEFT starts with resetSelector() and goes on to the focused position, the content group and the background state, as the header comment describes. Both constants name physical directions on the screen. The meaning the branches attach to them, towards the programs or towards the content groups, only holds when the programs are to the right of the channels.

In a mirrored layout that assumption fails. Take a view whose layoutDirection is View.LAYOUT_DIRECTION_RTL and a left press, which arrives as View.FOCUS_LEFT, or 17. Today it enters the left branch and calls resetSelector(), although the user is moving towards the programs. A right press, which is 66, enters the right branch and, with content ready, may request program focus while the user is moving away from them. Nothing in the switch looks at the layout direction, so the caller has no way to get this right through the finder.

I want to translate the direction once, before the switch, and leave the bodies of both branches alone. A small private function, toLtrDirection, takes the pressed direction and the view and returns the direction it stands for in a left-to-right layout. The alternative is to test the layout direction inside each branch, but then each branch would need the other one's body as well, and the two copies could drift apart. With the translation in front, the right branch always means towards the programs and the left branch always means towards the content groups, and a short comment on each says so.

The behaviour has to be an option rather than automatic. Whether the EPG grid really mirrors itself in right-to-left locales is decided elsewhere and still has to be checked for each screen. If a grid keeps its channels on the left regardless of locale, swapping unconditionally would break a screen that works today. So the constructor gets a Boolean called mirrorInRtl that defaults to false, and in that case toLtrDirection returns its input before it even reads the view's layout direction.

Compatibility of the constructor matters, because EPGChannelsFragment builds the finder from Kotlin with only itself, and a Java factory, ViewFactory, does the same with a single cast argument. A Kotlin default value alone would satisfy the first but not the second, since Java does not see default arguments. I therefore mark the primary constructor with @JvmOverloads, which keeps a one-argument constructor for Java. The channelsFragment property keeps its name and its @JvmField annotation.

I read the layout direction from the view passed to create on every call, and do not store it when the finder is constructed. The finder may be built before the views are attached, and the direction can change with the configuration. View.layoutDirection gives the resolved value, so a view that inherits its direction from its parent is covered once it is in the hierarchy. Before that it may still report left-to-right, and the finder then behaves as it does now. A focus search probably starts from an attached view, so I do not add a fallback for that case.

With the option on, the right-to-left example changes as intended: 17 becomes 66, so a left press reaches the contentReady check, and 66 becomes 17, so a right press reaches resetSelector(). For a left-to-right view the same two values pass through untouched. View.FOCUS_UP and View.FOCUS_DOWN are never swapped, and a direction such as View.FOCUS_FORWARD still falls through to EmptyHolder.EMPTY. No new import is needed, because View is already imported.

A test should cover both horizontal directions for the combinations of option on or off and layout left-to-right or right-to-left, and check that only the case with the option on and a right-to-left view swaps the branches. It should also confirm that up, down and an unsupported direction give the same result with the option on in a right-to-left view. The header comment describes left and right as fixed, so it needs a sentence about the swap.

@@ -4,6 +4,9 @@
  * ready. Moving left records the focused position, focuses the channel's content group and sets
  * the channel background state. Up and down only wrap the view, and any other direction gets
  * EmptyHolder.EMPTY.
+ *
+ * Left and right above are those of a left-to-right layout. A finder created with mirrorInRtl
+ * swaps the two when the view it searches from is laid out right to left.
  */
 package app.epg.parcel
 
@@ -17,10 +20,19 @@
 import com.selletix.presentation.tv.playback.ui.live.epg.data.EpgBasePreview
 import com.selletix.presentation.tv.playback.ui.live.epg.grid.channels.EPGChannelsFragment
 
-class EpgFocusFinder(@JvmField val channelsFragment: EPGChannelsFragment) :
+/**
+ * @param channelsFragment the channel list whose focus moves are handled.
+ * @param mirrorInRtl whether left and right trade places in a right-to-left layout. Set it only
+ * when the grid itself is mirrored, so that the programs are to the left of the channels.
+ */
+class EpgFocusFinder @JvmOverloads constructor(
+    @JvmField val channelsFragment: EPGChannelsFragment,
+    private val mirrorInRtl: Boolean = false
+) :
     HolderFactory {
     override fun create(i: Int, view: View): HolderState {
-        return when (i) {
+        return when (toLtrDirection(i, view)) {
+            // Towards the channel's programs, whichever side they are on.
             View.FOCUS_RIGHT -> {
                 if (channelsFragment.channelsAdapter.contentReady) {
                     // With no callback host the request is skipped, but the view is still wrapped
@@ -30,6 +42,7 @@
                 ViewHolderWrapper(view)
             }
 
+            // Away from the programs, towards the content groups.
             View.FOCUS_LEFT -> {
                 val adapter = channelsFragment.channelsAdapter
                 channelsFragment.resetSelector()
@@ -70,4 +83,20 @@
             else -> EmptyHolder.EMPTY
         }
     }
+
+    /**
+     * Maps a pressed direction to the one it stands for in a left-to-right layout. Only left and
+     * right are ever swapped, and only for a right-to-left view with [mirrorInRtl] set.
+     */
+    private fun toLtrDirection(direction: Int, view: View): Int {
+        // The layout direction is read on each search, as it can change with the configuration.
+        if (!mirrorInRtl || view.layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            return direction
+        }
+        return when (direction) {
+            View.FOCUS_LEFT -> View.FOCUS_RIGHT
+            View.FOCUS_RIGHT -> View.FOCUS_LEFT
+            else -> direction
+        }
+    }
 }
